Creating the invite page mixes two jobs. The casts of what the page context supplies are scattered through the long argument list of the view model, and some are repeated. A context with an unsuitable message host is therefore rejected only after services have been requested and lifecycle scopes obtained. Everything the page needs from its context should be checked in one place, before AppComponents or any service is asked for anything. A valid context must still yield the same view model, and a bad one must still fail with the same kind of exception.

create currently turns a loosely typed PageContext into the arguments of InviteUserToBandViewModel, and it does so inside the constructor call itself. The cast to PageNavigator is written twice, once for the view model and once for ProfileOpener. The cast to LifecycleHolder is also written twice, nested inside LifecycleScopes.scopeOf. The casts to ActivityLauncher and MessageHost come near the end of the list, and the cast to ContextHolder is buried in the line that finds the component. To learn what this page demands of its context, I have to read the whole call.

The order matters as well as the looks, because Kotlin evaluates arguments from left to right. By the time messageHost is cast, create has already called bandInvitesService, resourceProvider, toaster, bandRepository, bandsNavigation and profileNavigation on the component, and it has called scopeOf twice. Whether those calls build anything costly depends on the component, which I would have to check. Still, none of that work is useful if the context turns out to be unsuitable.

I want a small private class nested in the page, PageBindings, which takes the PageContext and exposes the application context, navigator, lifecycle, activity launcher and message host as typed properties. Its initialisers run when it is constructed, so all five casts happen together. create constructs it straight after casting params and only then calls AppComponents.from. Plain local variables at the top of create would give the same order, but they would leave the checking and the wiring in one long function. A separate class gives the page's requirements a name and leaves create with the wiring. It stays private because only this page needs this particular set.

Take a context that is valid except that messageHost is null. Under the present lines, the six component calls named above and both scopeOf calls run, InviteSelection(0) is built, the launcher cast succeeds, and then the cast to MessageHost throws a NullPointerException. Under the new lines the same cast throws the same exception type inside PageBindings, before AppComponents.from is called, so no service is requested and no scope is obtained. With a fully valid context, the view model receives the same thirteen arguments in the same order, including InviteSelection(0) and the auth manager.

There is one tempting simplification that I leave out. The comment in create says that scopeOf is called twice on the same lifecycle, once for the view model and once for ProfileOpener. Passing a single scope to both would be shorter, but if scopeOf returns a fresh scope each time, cancelling one would then also cancel the other. So PageBindings holds the lifecycle rather than a scope, and both calls remain, which keeps that comment true. The lifecycle property is now read once instead of twice, which should make no difference for an ordinary lifecycle owner.

The edge case that does change is a context with more than one fault. If the component is not an AppComponentImpl and the message host is also wrong, today the component cast fails first, whereas afterwards the message host cast does. Params are still cast before anything else, so a wrong key is reported first in both versions. I keep the plain casts and add no custom messages, so the exception types do not change. The header comment describes where create gets things from, so it has to describe the new order. Content keeps its signature and body, so the code that shows the page and calls page.Content is unaffected.

A test should build a context whose messageHost has the wrong type and assert that create throws a ClassCastException while a recording component sees no service requests. Repeating that for the navigator, lifecycle owner and activity launcher would pin down that every requirement is checked up front. A second test should use a valid context and verify that scopeOf is still called twice with that context's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for inviting a user to a band and renders the screen. create casts params
- * to the global key and takes every service from the application-wide component. It also takes the
- * navigator, activity launcher and message host from the page context. Content passes the whole
- * model to the screen rather than a single screen state.
+ * to the global key, then has PageBindings take the application context, navigator, lifecycle,
+ * activity launcher and message host from the page context. Only after that does it take the
+ * services from the application-wide component. Content passes the whole model to the screen
+ * rather than a single screen state.
  */
 package com.gardalix.invite.user.to.band.page
 
@@ -27,27 +28,30 @@
 
     override fun create(pageContext: PageContext, params: Any?): InviteUserToBandViewModel {
         val key = params as InviteUserToBandGlobalKey
-        val component = AppComponents.from((pageContext.host as ContextHolder).applicationContext) as AppComponentImpl
+        // Checks the whole page context first, so an unsuitable one fails before any service is
+        // requested.
+        val bindings = PageBindings(pageContext)
+        val component = AppComponents.from(bindings.applicationContext) as AppComponentImpl
 
         // LifecycleScopes.scopeOf is called twice on the same lifecycle, once for the view model
         // and once inside ProfileOpener, so both get a scope bound to this page's lifecycle.
         return InviteUserToBandViewModel(
             key,
-            pageContext.navigator as PageNavigator,
+            bindings.navigator,
             component.bandInvitesService(),
             component.resourceProvider(),
             component.toaster(),
             component.bandRepository(),
             component.bandsNavigation(),
-            LifecycleScopes.scopeOf((pageContext.lifecycleOwner as LifecycleHolder).lifecycle),
+            LifecycleScopes.scopeOf(bindings.lifecycle),
             ProfileOpener(
-                pageContext.navigator as PageNavigator,
-                LifecycleScopes.scopeOf((pageContext.lifecycleOwner as LifecycleHolder).lifecycle),
+                bindings.navigator,
+                LifecycleScopes.scopeOf(bindings.lifecycle),
                 component.profileNavigation(),
             ),
             InviteSelection(0),
-            pageContext.activityLauncher as ActivityLauncher,
-            pageContext.messageHost as MessageHost,
+            bindings.activityLauncher,
+            bindings.messageHost,
             component.authManager(),
         )
     }
@@ -56,4 +60,15 @@
     override fun Content(model: InviteUserToBandViewModel) {
         InviteUserToBandScreen(model)
     }
+
+    // Everything this page needs from its PageContext, cast to the types the view model expects.
+    // All casts run on construction. It holds the lifecycle rather than a scope, so that each
+    // user of the lifecycle can still ask for its own scope.
+    private class PageBindings(pageContext: PageContext) {
+        val applicationContext = (pageContext.host as ContextHolder).applicationContext
+        val navigator = pageContext.navigator as PageNavigator
+        val lifecycle = (pageContext.lifecycleOwner as LifecycleHolder).lifecycle
+        val activityLauncher = pageContext.activityLauncher as ActivityLauncher
+        val messageHost = pageContext.messageHost as MessageHost
+    }
 }
